The routine that turns escaped sequences in received string parameters back into characters has one hand-copied block per entity. The `&lt;` and `&amp;` cases differ only in their text, yet each repeats its own bounds test, character-by-character comparison and a delete-then-insert pair. That is hard to read and easy to get wrong when another entity has to be supported. The two entities should be described once as data and handled by a single matching rule. Decoded strings must stay exactly as they are today, including the rule that each position is decoded at most once.

Today `cleanString` walks `rBuffer` one index at a time. At each index it runs two nearly identical blocks. The first asks whether the character is '&', whether `i+3` is still inside the buffer, and whether the next three characters are 'l', 't' and ';'. If so, it deletes four characters and inserts "<" at the same position. The second block does the same for 'a', 'm', 'p', ';' with `i+4` and five characters, and inserts "&". The only real differences are the entity text and its replacement. The bound and the deletion length are both just the entity's length, written out by hand each time.

The duplication is the weakness. Adding a third entity means writing a third copy, where the index arithmetic has to be worked out again. The delete followed by an insert at the same index is also a roundabout way of doing one `StringBuffer.replace` over the matched range.

My plan is a small private table of pairs, each holding an escaped sequence and the text it stands for. A private helper tells whether `rBuffer` holds a given text at a given index: it returns false when the text would run past the end, then compares characters. `cleanString` then skips any index that is not '&'. Otherwise it tries each table entry in order, replaces the first match with a single `replace(i, i+length, replacement)`, and breaks.

I also looked at a regular-expression replace or at repeated `indexOf` scans. A regex pass applied once per entity, `&amp;` first, would change the decoding order: "&amp;lt;" would become "<" instead of today's "&lt;". `indexOf(entity, i) == i` would scan the rest of the buffer at every '&'. The explicit position check keeps the cost and the behaviour of the present loop.

The order of the table and the `break` both matter. In the current lines, after `&lt;` is replaced the character at `i` is '<', so the `&amp;` test that follows cannot fire. After `&amp;` is replaced nothing else is tried at that index, because it is the last block, and the loop moves on to `i+1`. So each position is decoded at most once, and `&lt;` is tried before `&amp;`. Listing `&lt;` first and breaking after any match gives the same result. The bound also carries over exactly: `i+3 < length` for a four-character entity is the same as `i + 4 <= length`, and the helper returns false when `i + text.length() > length`.

Here are two examples. For the buffer "a &lt; b &amp; c", both the current and the new code give "a < b & c". For "&amp;lt;", the current code matches the `&amp;` block at index 0 and leaves "&lt;". The second '&'-free characters are never revisited, so the result stays "&lt;". The new code does not match `&lt;` at index 0 because the next character is 'a'. It matches `&amp;`, replaces it with "&", breaks, and continues at index 1, which also gives "&lt;". A truncated "x&lt" has too few characters, so it is left alone under both.

Nothing outside this routine needs to change. `cleanString` keeps its signature and still works on `rBuffer` in place, returning its contents. The string branch of `processMessage` calls it exactly as before, still ahead of reading the closing tag. The new table and helper are private, and `InStream` only builds the thread and reads from `messages`. The wire format does not change.

A test should feed string parameters through the stream and pin down a few cases. A lone `&lt;` and a lone `&amp;` should each decode. An entity at the very end of the value should decode, and one that is cut short should not. "&amp;lt;" should stay "&lt;". A plain '&' followed by unrelated text should be kept as is.

@@ -11,6 +11,13 @@
  */
 public class InStreamThread extends Thread {
   private static final int RBUF_SIZE = 512;
+
+  /** Escaped sequences found in strings, with the text they stand for,
+   *  in the order they are tried */
+  private static final String[][] ENTITIES = {
+    {"&lt;", "<"},
+    {"&amp;", "&"}
+  };
 
   private StringBuffer rBuffer;
   private InputStream rStream;
@@ -34,25 +41,23 @@
   /** Remove special characters */
   private String cleanString() {
     for (int i=0; i<this.rBuffer.length(); i++) {
-      // &lt; to <
-      if ((this.rBuffer.charAt(i) == '&') && (i+3 < this.rBuffer.length()))
-        if ((this.rBuffer.charAt(i+1) == 'l') &&
-            (this.rBuffer.charAt(i+2) == 't') &&
-            (this.rBuffer.charAt(i+3) == ';')) {
-          this.rBuffer.delete(i, i+4);
-          this.rBuffer.replace(i, i, "<");
-        }
-      // &amp; to &
-      if ((this.rBuffer.charAt(i) == '&') && (i+4 < this.rBuffer.length()))
-        if ((this.rBuffer.charAt(i+1) == 'a') &&
-            (this.rBuffer.charAt(i+2) == 'm') &&
-            (this.rBuffer.charAt(i+3) == 'p') &&
-            (this.rBuffer.charAt(i+4) == ';')) {
-          this.rBuffer.delete(i, i+5);
-          this.rBuffer.replace(i, i, "&");
+      if (this.rBuffer.charAt(i) != '&') continue;
+      // At most one sequence is replaced at each position
+      for (int e=0; e<ENTITIES.length; e++)
+        if (matchesAt(i, ENTITIES[e][0])) {
+          this.rBuffer.replace(i, i+ENTITIES[e][0].length(), ENTITIES[e][1]);
+          break;
         }
     }
     return this.rBuffer.toString();
+  }
+
+  /** Tell whether the buffer holds text at position i */
+  private boolean matchesAt(int i, String text) {
+    if (i+text.length() > this.rBuffer.length()) return false;
+    for (int j=0; j<text.length(); j++)
+      if (this.rBuffer.charAt(i+j) != text.charAt(j)) return false;
+    return true;
   }
 
   /** Return false when an error has occured (non clean end) */
